In the signature screen, every tap on the colour or size button inflates the popup layout and sets up its views and click listeners again, all on the main thread, just before the popup should appear. The colour popup also tints three drawables on every opening, even when the user picks nothing. Users open these popups repeatedly while trying out pens, so repeat openings should skip that setup. Placement, button images and the effect of each choice must stay as they are, including the toolbar colour icon. Tapping while a popup is already open should leave that popup in place.

Both popups are temporary objects today. showBrushColorPopup gets a LayoutInflater, inflates R.layout.brush_color_list, looks up its buttons, tints three copies of R.drawable.brush_color, attaches three listeners and only then calls showAsDropDown. showBrushSizePopup follows the same pattern with R.layout.brush_size. When the popup is dismissed, nothing keeps a reference to it, so the next tap starts from nothing.

All of this happens inside a click handler, so it runs on the main thread between the tap and the first frame of the popup. Inflation parses the layout and constructs views, and each tint produces another drawable. None of the results depend on anything that changes between two taps: the layouts, the three colours and the listeners are fixed. Only the placement has to be worked out on each tap, because it reads the current height of the anchor button.

I therefore separate building from showing. Two private properties, brushColorPopup and brushSizePopup, each hold one PopupWindow for the activity, and the show functions only call showAsDropDown on them. I make the properties lazy instead of filling them during init, because a user who signs with the stored pen never opens either popup and should not pay for them at launch. The first tap on each button still does the full setup; the saving starts with the second.

The lazy mode is LazyThreadSafetyMode.NONE. The properties are read only from the show functions, which run on the main thread because they display a window, so the default synchronised mode would add a lock that protects nothing. The initialisers need the activity's resources and context, and laziness also covers that: they run on a tap, long after the activity is created.

A smaller alternative is to keep only the three tinted drawables and go on inflating the layout each time. That leaves the inflation and view lookups in place, and the size popup would gain nothing because its setup does no tinting. PopupWindow supports being shown again after dismiss with the same content view, so keeping the whole window is the simpler choice and treats both popups alike.

Reuse does expose one dependency in the colour popup. The existing comment says that each drawable is used twice, as the popup button image and, once chosen, as the toolbar colour icon. That is harmless while the popup is thrown away after the choice. An ImageView, however, sets the bounds of its drawable and registers itself as the drawable's callback. If the popup lives on and the toolbar icon has a different size, the toolbar's layout would resize the drawable that the popup button draws next time, and the button could appear at the wrong size or offset.

For that reason the popup keeps black, blue and red to itself, and each colour listener tints a separate drawable for the toolbar when its colour is chosen. The handlers onBlackColorClick, onBlueColorClick and onRedColorClick still receive a drawable, the popup window and the view, so they need no change. I considered keeping a second set of three icons for the toolbar, but a single tint on an actual choice is cheap and happens less often than opening the popup. The size popup does not have this problem: the onSizeBigClick listener, for example, passes only the window and the view.

Take a user who opens the colour popup three times, dismisses it twice and picks blue the third time. The present code inflates brush_color_list three times and tints nine drawables. The new code inflates it once and tints four: three for the popup buttons and one for the toolbar. With a single opening and a single choice the comparison goes slightly the other way, four tints against three, which I accept because the gain is meant for repeated openings.

Placement must not be frozen along with the window. Suppose the colour button is 96 pixels high and 40dp converts to 80 pixels. The vertical offset is then -96 - 80, which is -176, both now and afterwards. Because the height is still read inside showBrushColorPopup and not while the popup is being built, a later change in the button's height is still followed. The same holds for signSize in the size popup, and the horizontal offset of 0 and Gravity.CENTER carry over too.

One edge case behaves differently. Today, if a second tap reaches the button while a popup is open, a second window is built and stacked on top of the first. With a single kept window, showAsDropDown returns without doing anything when the window is already showing, so the open popup simply stays. The windows are probably focusable, in which case such a tap rarely gets through, but the new behaviour is the better one either way.

On lifetime, the popup and the activity refer to each other, but nothing static holds either of them, so they become collectable together. A recreated activity has fresh properties and builds its popups from its own resources. What still has to be checked is that the helper which creates the window attaches nothing meant for a single use, such as a dismiss listener that clears the content. I expect it only configures the window. If the manifest makes the activity handle configuration changes itself, it is also worth checking that the popup's dimensions do not need to follow them.

A test on a device or emulator should open the colour popup, pick blue, open it again and check that all three buttons still draw with their original bounds while the toolbar icon is blue. Picking red afterwards should update the pen and the icon and dismiss the popup, which proves that the listeners work on a second showing. The size popup deserves the same open, choose and reopen sequence. Checking that both openings use the same content view would pin down the performance gain itself without depending on timings.

@@ -53,6 +53,17 @@
     private var stickerView: StickerImageView? = null
     private var filePath: String = ""
 
+    /**
+     * Each popup is built on the first tap that needs it and then shown again on later taps. Both
+     * are only touched on the main thread, so the lazy values need no lock.
+     */
+    private val brushColorPopup: PopupWindow by lazy(LazyThreadSafetyMode.NONE) {
+        createBrushColorPopup()
+    }
+    private val brushSizePopup: PopupWindow by lazy(LazyThreadSafetyMode.NONE) {
+        createBrushSizePopup()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Orientation is fixed to landscape so the pad always has the wide drawing area.
@@ -138,19 +149,32 @@
     }
 
     /**
-     * Builds a popup with three tinted colour buttons and shows it over the colour button, shifted
-     * upward by the button's height plus 40dp. Each button applies its colour and dismisses the
-     * popup.
+     * Shows the colour popup over the colour button, shifted upward by the button's height plus
+     * 40dp. The offset is worked out on every call, because the popup itself is reused.
      */
     fun showBrushColorPopup() {
+        // Hiển thị popup bên trên signatureColor
+        brushColorPopup.showAsDropDown(
+            binding.signatureColor,
+            0,
+            -binding.signatureColor.height - ByteFormatter.dpToPx(this, 40f),
+            Gravity.CENTER
+        )
+    }
+
+    /**
+     * Builds the popup with three tinted colour buttons. Each button applies its colour and
+     * dismisses the popup.
+     */
+    private fun createBrushColorPopup(): PopupWindow {
         val inflater = LayoutInflater.from(this)
         val popupView = inflater.inflate(R.layout.brush_color_list, null)
         val blackBtn = popupView.findViewById<AppCompatImageView>(R.id.brush_black)
         val blueBtn = popupView.findViewById<AppCompatImageView>(R.id.brush_blue)
         val redBtn = popupView.findViewById<AppCompatImageView>(R.id.brush_red)
 
-        // Each drawable is used twice: as the popup button image and, once chosen, as the toolbar
-        // colour icon.
+        // These drawables belong to the popup buttons alone. The toolbar colour icon gets its own,
+        // since an ImageView changes the bounds of its drawable and the popup is shown again.
         val black = getTintedDrawableByColorId(resources, R.drawable.brush_color, R.color.black)
         val blue = getTintedDrawableByColorId(resources, R.drawable.brush_color, R.color.blue)
         val red = getTintedDrawableByColorId(resources, R.drawable.brush_color, R.color.red)
@@ -168,22 +192,19 @@
 
         // Thiết lập sự kiện click cho các nút trong popup
         blackBtn.setOnClickListener { view: View ->
-            onBlackColorClick(black, popupWindow, view)
+            val icon = getTintedDrawableByColorId(resources, R.drawable.brush_color, R.color.black)
+            onBlackColorClick(icon, popupWindow, view)
         }
         blueBtn.setOnClickListener { view: View ->
-            onBlueColorClick(blue, popupWindow, view)
+            val icon = getTintedDrawableByColorId(resources, R.drawable.brush_color, R.color.blue)
+            onBlueColorClick(icon, popupWindow, view)
         }
         redBtn.setOnClickListener { view: View ->
-            onRedColorClick(red, popupWindow, view)
-        }
-
-        // Hiển thị popup bên trên signatureColor
-        popupWindow.showAsDropDown(
-            binding.signatureColor,
-            0,
-            -binding.signatureColor.height - ByteFormatter.dpToPx(this, 40f),
-            Gravity.CENTER
-        )
+            val icon = getTintedDrawableByColorId(resources, R.drawable.brush_color, R.color.red)
+            onRedColorClick(icon, popupWindow, view)
+        }
+
+        return popupWindow
     }
 
     /**
@@ -290,6 +311,18 @@
      * height plus 40dp, and each choice dismisses it.
      */
     private fun showBrushSizePopup() {
+        brushSizePopup.showAsDropDown(
+            binding.signSize,
+            0,
+            -binding.signSize.height - ByteFormatter.dpToPx(this, 40f),
+            Gravity.CENTER
+        )
+    }
+
+    /**
+     * Builds the popup with the three size buttons and their listeners.
+     */
+    private fun createBrushSizePopup(): PopupWindow {
         val inflater = LayoutInflater.from(this)
         val popupView = inflater.inflate(R.layout.brush_size, null)
 
@@ -312,12 +345,7 @@
         sizeBig.setOnClickListener { view: View ->
             onSizeBigClick(popupWindow, view)
         }
-        popupWindow.showAsDropDown(
-            binding.signSize,
-            0,
-            -binding.signSize.height - ByteFormatter.dpToPx(this, 40f),
-            Gravity.CENTER
-        )
+        return popupWindow
     }
 
     /**
